The settings parsers fall back without a word. When a stored preference holds a choice string that none of them recognises, they quietly use a default. The frame cap, parallax strength, scroll speed, render resolution, tint or filtering then differs from what the user picked, and nothing anywhere says so. Each fallback should leave a warning that names the option, the rejected string and the value used instead. A quieter, fine-grained trace should also show what every option resolved to. Normal runs stay silent, and a misbehaving wallpaper can be diagnosed from the log alone.

Every option in this class follows the same pattern. A public static string holds the user's choice, and a matching parse method turns it into the number the renderer reads. Each parse method is a chain of equals comparisons against the known choices. It ends in a bare else that assigns a default. The header comment states this plainly: an unrecognised string falls back to a default. Nothing records that the fallback happened.

That silence is the weakness. The strings come from shared preferences. The wallpaper screen assigns the stored values, such as the "fpsLimit", "parallax" and "resolution" keys, straight into these fields and then calls the parse methods one after another. A stale value left by an older set of choices, a typo in a preference definition, or a value outside the list all end up in the else branch. The app keeps running with a number the user never chose.

Some of those defaults are also legitimate results of a valid choice. That makes the fallback impossible to spot from the outcome. parseFpsLimit gives 60 for "0" and also for anything unknown. parseResolution gives 1 for "0" and for anything unknown. parseTint and parseFiltering give 0 both for "0" and for the else case. Looking at the resulting number cannot tell a deliberate choice from a rejected one, so the diagnosis has to come from the parser itself at the moment it takes the else branch.

I want two kinds of record. The first is a warning, emitted only from the else branch. It names the option, quotes the rejected string and states the value substituted. The second is a fine-level message emitted after the chain, whichever branch ran. It states what the option resolved to, so a developer who turns up the log level can see the whole configuration being applied. Warnings are rare and actionable. The fine-level trace is noise in normal use, so it must stay off at default levels.

For the logging facility I use java.util.logging from the standard library. The class imports nothing today, and it is plain static state with no tie to the rendering framework. The framework's own logger, reached through its application object, is probably not set up yet when the Android service first reads preferences. Using it would also make this settings class depend on the framework just to print a line. The standard logger works in any JVM, including a unit test. On Android it is probably routed to logcat by the platform's default handler. A single private static final Logger named after the class keeps the logger name predictable, so a test can attach a handler to it.

Rather than repeat string concatenation in six methods, I add two small private helpers next to the parse methods. One reports a fallback at WARNING. The other reports a parsed result at FINE and checks isLoggable first, so the string is built only when someone asked for it. Both take the option name, the raw choice string and the resulting value as an Object. Autoboxing turns the int and float results into readable text. The helpers are private, so nothing outside the class gains a new surface, and every public field and method keeps its name and signature.

In each parse method the else branch keeps its assignment exactly as it is, and the warning call follows it. The warning then reports the value actually stored rather than a copy of the literal that could drift out of sync. The fine-level call goes after the closing brace of the chain, so it runs on every path. The order of comparisons, the values assigned and the defaults stay untouched.

Take fpsLimit set to "5" as an example. Today the chain matches none of "0" through "4", the else branch sets fpsLimitInt to 60, and the frame pacing divides 1000 by 60 with no trace of why. Afterwards fpsLimitInt is still 60. A warning now reads: Unrecognised fpsLimit choice "5", using default 60. If FINE is enabled, a second line follows: fpsLimit choice "5" parsed to 60.

With resolution set to "3", today fboQuality becomes 8 silently. Afterwards it is still 8, no warning appears, and at FINE the log says: resolution choice "3" parsed to 8.

Null deserves care, because the header comment documents that a null string makes equals throw NullPointerException. I keep that. The first comparison in each method still calls equals on the field, so a null still throws before either helper is reached. The logging cannot swallow the exception or turn it into a fallback. The header comment does need a touch, though. It describes the fallback, and it should now say that the fallback is reported as a warning and that each parse logs its result at fine level. Otherwise a reader would take the silence as still intended.

Repetition is an edge case. The wallpaper screen probably calls all six parsers whenever it reapplies preferences, so a persistently bad stored value produces the same warning each time. I accept that. It only happens when something is actually wrong, and one line per reapply is cheap. Deduplicating would need extra state for little gain and could hide a value that keeps coming back after being corrected.

The billing-related members, purchased and its accessors, have nothing to do with parsing, and I leave them alone. Fields that have no parse method, like scene, pStyle, zoomedView and the booleans, get nothing. They are compared directly elsewhere, and there is no fallback in this class to report for them.

Nothing that reads these values changes. CameraLayer still copies fboQuality when it is constructed. The frame loop still divides by fpsLimitInt. Universe still multiplies by parallaxMultiplier. Each gets the same number as before for every input.

A test should attach a capturing Handler to the logger named after this class and set its level to FINE. It should set fpsLimit to "9", call parseFpsLimit, and assert that fpsLimitInt is 60 and that exactly one WARNING record mentions "fpsLimit" and "9". It should set fpsLimit to "1", parse again, and assert 40 with no WARNING but one FINE record. A similar pair for resolution checks that an unknown string gives fboQuality 1 plus a warning. Finally it should set tint to null and confirm parseTint still throws NullPointerException with no record logged.

@@ -2,9 +2,13 @@
  * Static global settings: each option is stored as a choice string such as "0" to "5", and a parse
  * method turns it into the numeric value the rendering code reads. A parse method must run after
  * its string changes, because nothing else updates the number. An unrecognised string falls back
- * to a default, and a null string makes equals throw NullPointerException.
+ * to a default, which is reported as a warning through java.util.logging, and a null string makes
+ * equals throw NullPointerException. Each parse also logs its result at FINE level.
  */
 package fi.renvafen.parallaxthree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config {
 	public static boolean changesHappened = false;
@@ -48,6 +52,24 @@
 		purchased = false;
 	}
 	
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
+	
+	/**
+	 * Reports a choice string that matched none of the known values, with the default used instead.
+	 */
+	private static void logFallback(String option, String choice, Object fallback) {
+		LOG.warning("Unrecognised " + option + " choice \"" + choice + "\", using default " + fallback);
+	}
+	
+	/**
+	 * Reports the value a choice string resolved to; silent unless FINE logging is enabled.
+	 */
+	private static void logParsed(String option, String choice, Object value) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(option + " choice \"" + choice + "\" parsed to " + value);
+		}
+	}
+	
 	public static void parseFpsLimit() {
 		if(fpsLimit.equals("0")) {
 			fpsLimitInt = 60;
@@ -61,7 +83,9 @@
 			fpsLimitInt = 15;
 		}else {
 			fpsLimitInt = 60;
+			logFallback("fpsLimit", fpsLimit, fpsLimitInt);
 		}
+		logParsed("fpsLimit", fpsLimit, fpsLimitInt);
 	}
 	
 	public static void parseScrolling() {
@@ -77,7 +101,9 @@
 			scrollingMultiplier = 0.046f;
 		}else {
 			scrollingMultiplier = 0;
+			logFallback("scrolling", scrolling, scrollingMultiplier);
 		}
+		logParsed("scrolling", scrolling, scrollingMultiplier);
 	}
 	
 	/**
@@ -95,7 +121,9 @@
 			parallaxMultiplier = 1.35f;
 		}else {
 			parallaxMultiplier = 0.70f;
+			logFallback("parallax", parallax, parallaxMultiplier);
 		}
+		logParsed("parallax", parallax, parallaxMultiplier);
 	}
 	
 	/**
@@ -118,7 +146,9 @@
 			fboQuality = 32;
 		}else {
 			fboQuality = 1;
+			logFallback("resolution", resolution, fboQuality);
 		}
+		logParsed("resolution", resolution, fboQuality);
 	}
 	
 	public static void parseTint() {
@@ -130,7 +160,9 @@
 			tintInt = 2;
 		}else {
 			tintInt = 0;
+			logFallback("tint", tint, tintInt);
 		}
+		logParsed("tint", tint, tintInt);
 	}
 	
 	/**
@@ -143,6 +175,8 @@
 			filterInt = 1;
 		}else {
 			filterInt = 0;
+			logFallback("filtering", filtering, filterInt);
 		}
+		logParsed("filtering", filtering, filterInt);
 	}
 }
